The news detail screen loses the reader's place whenever the activity is recreated, for example on rotation. It is rebuilt from the starting intent, so after stepping with prev or next the reader is thrown back to the article they first opened. The position and total count are also rebuilt from scratch. The screen should come back on the article that was showing, at its position in the category, with prev and next still bounded correctly. If no article had loaded yet, it should simply start over as it does today.

Today onCreate rebuilds its state from the intent alone. It reads categoryFk, newsId and position, sets pageNum to startPosition and queues getNewsDetailById right away. Every other piece of navigation state starts at its field default: shownPageNum at 0, rowsCount at 0 and initialized at 0. The Bundle handed to onCreate is passed to super and then ignored, and the class never overrides onSaveInstanceState. So on recreation, such as rotation, the activity is simply started again from the intent.

The trouble comes from how prev and next work. They step pageNum locally and send the request with the newsId of the article on screen. When that article loads, handleResult replaces newsId with detailData.getNewsId(). After a few steps, then, newsId and pageNum no longer match the intent at all. Here is a concrete case. The intent carries position 3, and the reader presses next twice. pageNum and shownPageNum are now 5, and newsId is the id of the fifth-position article. After a rotation, onCreate sets pageNum back to 3 and newsId back to the intent's id. initialized is 0 again, so handle takes pageNum and rowsCount from the response. The reader lands on the article they started from, and two steps of reading are gone.

What has to survive is small and is all plain values: the id of the article on screen, its position and the total count. detailData itself is not a candidate. NewDetailData comes from elsewhere, and I cannot assume it is Parcelable or Serializable. handleResult also expects a NewDetailData in msg.obj for code 0, so rebuilding it from saved strings would mean guessing at its construction. The simpler and safer route is to keep the three values and, on recreation, fetch the same article again through the same request path. That request is already queued unconditionally in onCreate, so the only change needed is which values it carries.

Which position to save needs care. pageNum is not always the position on screen, because prev and next decrement or increment it before the request is even queued. If the activity is recreated while a step is in flight, pageNum is already one ahead or behind. shownPageNum is the value meant for exactly this purpose. handle sets it only once a response has settled pageNum, and on failure it puts pageNum back to shownPageNum. So I save shownPageNum, not pageNum. In the example, suppose the reader is on 5 and presses next, so pageNum becomes 6 and busy is true, and then rotates. The saved position is 5, and the recreated screen shows article 5 again, not a half-finished step to 6.

There is a narrow window where the two values can briefly disagree. handle updates shownPageNum on the worker thread, and handleResult updates newsId slightly later on the main thread. If state is saved in between, I keep the new position with the old newsId. That is the same pair an ordinary next request sends, since it pairs the shown article's newsId with the stepped pageNum. The restored request is therefore no stranger than a normal step.

I only keep state when something is really on screen, which I test with detailData being non-null. Two cases are left out this way. One is a rotation before the first response, where shownPageNum is still 0 and newsId is still the intent's. Restoring there would wrongly pin position 0 when the intent may have asked for another. The other is a first response that failed. In that case initialized is already 1, and pageNum may hold whatever getPageNum() returned on an error result. In both cases the recreated activity starts over from the intent exactly as now, and that behaviour is correct. After a later failed prev or next, detailData still holds the earlier article and shownPageNum has been stepped back to it, so what gets saved still matches the screen.

On restore I set newsId, pageNum and shownPageNum from the saved values and rowsCount from its saved value, and I set initialized to 1. That last point is what makes the reload keep the restored position. With initialized at 1, handle never overwrites pageNum and rowsCount from the response. A successful reload then sets shownPageNum to the restored pageNum. A failed reload sets pageNum back to the restored shownPageNum, which is the same value. If initialized were left at 0, the first response would overwrite pageNum with whatever the server reports. That is probably the server's own idea of where the given newsId sits, which could differ from the saved position if the list has changed. More importantly, rowsCount must be restored because next compares pageNum against rowsCount - 1. Without it the bound would be -1 and next would never stop at the end.

Restoring goes into its own small private method, called right after pageNum = startPosition. The intent defaults are set first and are then overridden only when a saved position exists. I check for the position key rather than just a non-null Bundle. BaseActivity or the views may put their own entries into the Bundle, so a non-null Bundle alone does not prove this activity saved an article. The keys are private constants next to the navigation fields. Nothing outside the class needs them, and they are not a stored format anything else reads.

categoryId needs no saving. The recreated activity gets the same intent, so categoryFk is read again unchanged. busy needs no saving either. A fresh instance starts with busy false, which is right because nothing has been queued from it yet apart from the reload, and the reload does not check busy.

A request started by the old instance can still be running during recreation. It holds the old activity as its TaskHandler, so its result goes to the old handler and the old fields, not the new ones. The new instance's state is therefore not corrupted by it. The old handleResult probably still calls DialogUtils.dismissProgress(). If that helper is static, it may close the new instance's progress early. That is cosmetic and the same as today, so I leave it alone.

The ViewPager needs nothing. onCreate still sets the current item to 1 and attaches NewDetailPageChangeListener after setting the adapter. The detail page is still where the reader lands, and the loading page still closes the activity when selected.

Several comments become false and need correcting. The class header does not say what the activity does when it is recreated. The doc on initialized says it stays 0 until the first response. The pageNum doc says it starts at the intent's position. The onCreate comment says the first fetch uses the intent's ids and position. The comment in handle says only the first response sets the position and total, which now has to cover the restored case where the first response of the new instance keeps pageNum. I adjust each of these to mention restoring.

Callers are unaffected. NewDetailHandler is still built with this and still calls handleResult. NewDetailPageChangeListener still holds the activity. No public or package-visible name changes, and the request parameters keep their keys, categoryFk, newsId and pageNum, so the server sees exactly the same shape as before.

A test should pin down several cases. The first is that recreating after two next steps from position 3 sends pageNum 5 with the fifth article's newsId. Next should then stop at rowsCount - 1 using the restored count. A recreation during an in-flight step should restore shownPageNum, not the stepped pageNum. A recreation before any article has loaded should send the intent's position and newsId with initialized 0, as it does now.

@@ -5,7 +5,8 @@
  * result code and data to handler. handleResult renders such a message, clears busy and dismisses
  * the progress. busy allows only one prev or next request in flight at a time. A two-page
  * ViewPager holds a loading page at index 0 and the detail page at index 1, and selecting index 0
- * closes the activity.
+ * closes the activity. When the activity is recreated, for example on rotation, it reloads the
+ * article that was on screen, at its position, instead of the intent's start article.
  */
 package com.cynomex.activity;
 
@@ -80,13 +81,19 @@
 
 	NewDetailData detailData;
 
-	/**
-	 * Stays 0 until the first detail response arrives; handle switches on it.
+	// Keys for the shown article kept across recreation of the activity.
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_ROWS_COUNT = "state_rows_count";
+
+	/**
+	 * Stays 0 until the first detail response arrives, or is set to 1 when a shown article is
+	 * restored after recreation; handle switches on it.
 	 */
 	int initialized = 0;
 	/**
-	 * Position of the requested news in its category. It starts at the intent's position and is
-	 * sent with each request.
+	 * Position of the requested news in its category. It starts at the intent's position, or at
+	 * the restored position after recreation, and is sent with each request.
 	 */
 	int pageNum = 0;
 	// The position of the news on screen; a failed prev or next steps pageNum back to it.
@@ -204,13 +211,15 @@
 		categoryId = intent.getStringExtra("categoryFk");
 		newsId = intent.getStringExtra("newsId");
 		startPosition = intent.getIntExtra("position", 0);
-		// The first request asks for the position passed by the calling screen.
+		// The first request asks for the position passed by the calling screen, unless the
+		// activity is being recreated with an article already shown.
 		pageNum = startPosition;
+		restoreShownArticle(savedInstanceState);
 
 		// init content
 		handler = new NewDetailHandler(this);
 		// The first fetch is queued before the pager is set up and uses the intent's ids and
-		// position.
+		// position, or the restored news id and position.
 		DialogUtils.showProgress(this);
 		TaskRunner.execute(new Task(ApiAction.getNewsDetailById, this));
 
@@ -220,6 +229,41 @@
 		// closes the activity.
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(new NewDetailPageChangeListener(this));
+	}
+
+
+	/**
+	 * Picks up the article that was on screen before the activity was recreated. The restored
+	 * position counts as already initialized, so the reload keeps it instead of taking the
+	 * response's position, and the restored rowsCount keeps bounding next.
+	 */
+	private void restoreShownArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+			return;
+		}
+		String savedNewsId = savedInstanceState.getString(STATE_NEWS_ID);
+		if (savedNewsId != null) {
+			newsId = savedNewsId;
+		}
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, startPosition);
+		shownPageNum = pageNum;
+		rowsCount = savedInstanceState.getInt(STATE_ROWS_COUNT, 0);
+		initialized = 1;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that is actually on screen is kept; before the first one loads the
+		// recreated activity starts over from the intent. shownPageNum is saved rather than
+		// pageNum, because pageNum is already stepped while a prev or next request is in flight.
+		if (detailData == null) {
+			return;
+		}
+		outState.putString(STATE_NEWS_ID, newsId);
+		outState.putInt(STATE_PAGE_NUM, shownPageNum);
+		outState.putInt(STATE_ROWS_COUNT, rowsCount);
 	}
 
 
@@ -294,8 +338,10 @@
 			}
 			Log.i("pageNum是  ", pageNum + "");
 			result = control.getNewsDetailById(param);
-			// Only the first response sets the position and total; later prev and next responses
-			// keep the locally stepped pageNum, or step it back to the shown news when they fail.
+			// Only the first response of a fresh start sets the position and total; after a
+			// restore initialized is already 1, so the restored position and total are kept.
+			// Later prev and next responses keep the locally stepped pageNum, or step it back to
+			// the shown news when they fail.
 			if (initialized == 0) {
 				pageNum = result.getPageNum();
 				initialized = 1;
